The buckets used by the main upload path are fixed in code. Images of types 1, 4 and 6 always go to the image bucket, type 2 always goes to the video bucket, and everything else goes to the file bucket. A host app cannot send one kind of upload to a different bucket, for example a dedicated bucket for type 8 files, without changing this class. The same hard-coded mapping is also written out twice. The app should be able to route a given resType to a bucket of its choosing, and to remove that route again. Defaults must stay exactly as they are.

Two methods choose a bucket today, uploadViaMain and uploadLocalFile. Each has its own switch over resType. Both switches say the same thing: 1, 4 and 6 give BucketType.IMAGE_BUCKET, 2 gives BucketType.VIDEO_BUCKET, and 3, 5, 7, 8 and every other value give BucketType.FILE_BUCKET. The chosen string is then handed on. On the main thread it goes into the constructor of AliyunFileUploadTask or QiniuFileUploadTask. Off the main thread it goes straight into mainUploader.uploadFile. Nothing outside these switches can affect the result, so an integrator has no way to pick a bucket.

I want a small, host-facing option. The app registers a bucket for a particular resType and removes it later. Every resType without a registration keeps the current behaviour. Because both methods compute the bucket before the main-thread branch, one lookup placed where the switches are now covers both the background path and the task path. Nothing else in the file needs to know about the override.

I will put the lookup in one static method, bucketFor(int resType). It checks the overrides first and falls back to the built-in mapping. That built-in mapping moves into a private defaultBucketFor. I collapse the cases there, because the old switches repeat themselves: 1, 4 and 6 return the image bucket, 2 returns the video bucket, and default returns the file bucket. Cases 3, 5, 7 and 8 only ever reached the file bucket, the same result as default, so folding them into default changes nothing. Both call sites become a single assignment. This also removes the duplication that made the two switches likely to drift apart.

The code already has one other knob, the static useTestAppId, so a static, process-wide setting fits the class. There is a difference, though. useTestAppId is read only in onStart, while the bucket is chosen on every upload call. The override is therefore read on each upload. A change takes effect for the next uploadViaMain or uploadLocalFile call and does not require onStart to run again. I say so in the field comment so nobody assumes the onStart rule applies here too.

I considered adding a bucket parameter to the two upload methods, but rejected it. SdkManager constructs this service in one place, and the upload tasks hold it or call its static helpers. Threading a new argument through every call site would push the choice onto each caller, when it is really a configuration decision the app makes once. An overload would also leave uploadLocalFile's resType-based logic split from the override. Keying the override by resType matches how the file already reasons about buckets.

Storage is a static Map<Integer, String> backed by ConcurrentHashMap. Uploads run off the main thread and setters may run on any thread, so a plain HashMap could be read while it is being modified. ConcurrentHashMap refuses null values, which lines up with the removal rule. The setter treats a null or blank bucket as "remove the override for this resType", and only stores non-blank strings. For blank I check trim().length() rather than comparing against a literal. A separate clear method drops all overrides at once, which is convenient for tests and for switching environments.

Only the bucket selection changes. The object key is untouched: uploadViaMain still builds it from buildPath with the type path, the UTC date and buildRemoteName(info, false), and uploadLocalFile still uses name, prefixed with the type path only in the 720 case. The override does not touch uploadFile or uploadViaQQ either, because those paths never pick a bucket. I mention that in the setter's comment.

Some comments become false and need mending. The comment above the uploadViaMain switch lists the mapping; I replace it with a short note that the bucket comes from bucketFor and that an override wins. The javadoc on uploadLocalFile states that both 5 and 8 map to the file bucket, which is no longer unconditional; it now adds "unless an override has been set for that resType". The class header gains a sentence that these two paths pick the bucket from resType and that the host app can reroute a resType.

Consider a call to uploadViaMain with resType 6 and no override. Today the switch yields BucketType.IMAGE_BUCKET. With the new code, bucketFor(6) finds nothing in the map, defaultBucketFor(6) returns BucketType.IMAGE_BUCKET, and the result is identical. If the app first registers bucket name "B" for resType 6, the same call now passes "B" to mainUploader.uploadFile, or to AliyunFileUploadTask on the main thread. The key is unchanged.

Now consider uploadLocalFile with isFull720 true. The method sets resType to 8, so today the bucket is always BucketType.FILE_BUCKET. With an override registered for 8 it becomes that override. With isFull720 false, resType 5 stays on the file bucket unless 5 has its own override. Registering for 8 therefore separates full-720 uploads from ordinary local files, which the current code cannot do at all.

Unknown types behave as before. A resType of 9 has no case, so it falls to the file bucket both now and after the change. An override for 9 is honoured as well, because the map is consulted before the switch. Negative or otherwise odd values behave the same way. Setting an override with null, or with a string of only spaces, does not store anything; it removes any existing entry, so such a value can never reach the storage client as a bucket name.

The overrides are static, so they outlive a single CloudUploadService instance and are shared by every instance in the process. That is the same scope as useTestAppId, so it is not a new kind of global state here. The clear method is the way to reset between tests.

bucketFor is public static, like buildPath and buildRemoteName, so upload tasks or other code in the package can ask which bucket a resType would use. Nobody has to call it; the two upload methods already do. No existing public signature changes, and everything that compiles against this class today keeps compiling and behaving the same when no override is set.

A test should check several things. bucketFor returns the old mapping for every value from 1 to 8 and for an out-of-range value such as 9 when no override exists. A registered override is returned for its own resType and leaves other types alone. Passing null or a blank string removes an override, and clearing empties the map. An end-to-end check of uploadLocalFile should confirm that an override for resType 8 reaches mainUploader.uploadFile as the bucket while the key stays the type path plus name.

@@ -4,7 +4,9 @@
  * Each upload path may compress an image first, then keys the file with a name from
  * buildRemoteName, placed under a dated path from buildPath for uploadViaMain. Results reach the
  * caller's UploadCallback through a listener object made for each upload. The clients stay null
- * until onStart runs, so onStart must come before any upload.
+ * until onStart runs, so onStart must come before any upload. uploadViaMain and uploadLocalFile
+ * pick their bucket from resType, and the host app can route a resType to a bucket of its own;
+ * that choice is read on every upload.
  */
 package com.bririrex.app.sdk.bz.upload;
 
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudUploadService extends BaseManager {
     /**
@@ -56,6 +60,13 @@
      * built.
      */
     public static boolean useTestAppId = false;
+    /**
+     * Buckets chosen by the host app for particular resType values, consulted by uploadViaMain and
+     * uploadLocalFile before the built-in mapping. Unlike useTestAppId this is read on each upload,
+     * so a change applies to the next upload without running onStart again. It is shared across
+     * threads because uploads run off the main thread.
+     */
+    private static final Map<Integer, String> bucketOverrides = new ConcurrentHashMap<>();
 
     public CloudUploadService(Context context) {
         super(context);
@@ -183,38 +194,9 @@
 
     public void uploadViaMain(UploadInfo info, UploadCallback callback) {
         AliyunUploadListener listener = new AliyunUploadListener(this, callback, info);
-        String bucket;
-        // Types 1, 4 and 6 map to the image bucket and 2 to the video bucket; 3, 5, 7, 8 and every
-        // other value map to the file bucket.
-        switch (info.resType) {
-            case 1:
-                bucket = BucketType.IMAGE_BUCKET;
-                break;
-            case 2:
-                bucket = BucketType.VIDEO_BUCKET;
-                break;
-            case 3:
-                bucket = BucketType.FILE_BUCKET;
-                break;
-            case 4:
-                bucket = BucketType.IMAGE_BUCKET;
-                break;
-            case 5:
-                bucket = BucketType.FILE_BUCKET;
-                break;
-            case 6:
-                bucket = BucketType.IMAGE_BUCKET;
-                break;
-            case 7:
-                bucket = BucketType.FILE_BUCKET;
-                break;
-            case 8:
-                bucket = BucketType.FILE_BUCKET;
-                break;
-            default:
-                bucket = BucketType.FILE_BUCKET;
-                break;
-        }
+        // The bucket comes from bucketFor, so an override set for this resType wins over the
+        // built-in image, video or file choice.
+        String bucket = bucketFor(info.resType);
         // Same main-thread rule as uploadViaQQ: only an AliyunFileUploadTask is constructed, and
         // the call returns before any upload work.
         if (TaskExecutor.isMainThread()) {
@@ -238,7 +220,8 @@
 
     /**
      * Uploads an existing file without compression, as resType 8 when isFull720 and as 5
-     * otherwise, and both map to the file bucket. Only the 720 case puts the type path in front of
+     * otherwise, and both map to the file bucket unless an override has been set for that resType.
+     * Only the 720 case puts the type path in front of
      * name; otherwise the file is keyed by name exactly as given.
      */
     public void uploadLocalFile(File file, String name, UploadCallback callback, boolean isFull720) {
@@ -257,36 +240,7 @@
         // With compression turned off here, compressPath below always ends up as localPath.
         uploadInfo.isAllowCompress = false;
         AliyunUploadCallback listener = new AliyunUploadCallback(this, callback, uploadInfo);
-        String bucket;
-        switch (uploadInfo.resType) {
-            case 1:
-                bucket = BucketType.IMAGE_BUCKET;
-                break;
-            case 2:
-                bucket = BucketType.VIDEO_BUCKET;
-                break;
-            case 3:
-                bucket = BucketType.FILE_BUCKET;
-                break;
-            case 4:
-                bucket = BucketType.IMAGE_BUCKET;
-                break;
-            case 5:
-                bucket = BucketType.FILE_BUCKET;
-                break;
-            case 6:
-                bucket = BucketType.IMAGE_BUCKET;
-                break;
-            case 7:
-                bucket = BucketType.FILE_BUCKET;
-                break;
-            case 8:
-                bucket = BucketType.FILE_BUCKET;
-                break;
-            default:
-                bucket = BucketType.FILE_BUCKET;
-                break;
-        }
+        String bucket = bucketFor(uploadInfo.resType);
         // On the main thread only a QiniuFileUploadTask is constructed, and the call returns
         // before the upload.
         if (TaskExecutor.isMainThread()) {
@@ -302,6 +256,54 @@
         }
         Logger.info(this.name, compressPath + " exists : " + new File(compressPath).exists());
         this.mainUploader.uploadFile(bucket, name, new File(compressPath), listener);
+    }
+
+    /**
+     * Routes uploads of the given resType to bucket instead of the built-in choice. A null or
+     * blank bucket removes the override, so the built-in mapping applies again. Only uploadViaMain
+     * and uploadLocalFile use buckets; uploadFile and uploadViaQQ are unaffected.
+     */
+    public static void setBucketOverride(int resType, String bucket) {
+        if (bucket == null || bucket.trim().length() == 0) {
+            bucketOverrides.remove(resType);
+            return;
+        }
+        bucketOverrides.put(resType, bucket);
+    }
+
+    /**
+     * Drops every override set through setBucketOverride.
+     */
+    public static void clearBucketOverrides() {
+        bucketOverrides.clear();
+    }
+
+    /**
+     * Returns the override for resType when one is set, otherwise the built-in bucket.
+     */
+    public static String bucketFor(int resType) {
+        String override = bucketOverrides.get(resType);
+        if (override != null) {
+            return override;
+        }
+        return defaultBucketFor(resType);
+    }
+
+    /**
+     * Types 1, 4 and 6 map to the image bucket and 2 to the video bucket; 3, 5, 7, 8 and every
+     * other value map to the file bucket.
+     */
+    private static String defaultBucketFor(int resType) {
+        switch (resType) {
+            case 1:
+            case 4:
+            case 6:
+                return BucketType.IMAGE_BUCKET;
+            case 2:
+                return BucketType.VIDEO_BUCKET;
+            default:
+                return BucketType.FILE_BUCKET;
+        }
     }
 
     /**
